Tapping a "manual" row always opens the entry's value as a URI, and the screen that owns the list has no say in it. A screen that wants to show the manual in its own viewer, or record which manual was chosen, cannot do so without replacing the row. Let the owning screen be told which entry was tapped and decide whether it has dealt with the tap. If it has not, or if the screen expresses no interest, the value should open exactly as it does today. Specification rows are not affected.

In the present code a tap on a manual row has exactly one outcome. `ManualHolder` registers itself as the click listener of the whole row, and its `onClick` calls `accessLink()` unconditionally, which opens the entry's value as a URI. The adapter creates the holder with nothing but the inflated view, so neither the adapter nor the screen that owns it takes part in the tap. That is the gap: the decision about how to open a manual belongs to the screen, but it is fixed inside the row.

The screen needs two things, namely the entry that was tapped and a way to say whether it has handled the tap. I therefore want a listener interface with one method that receives the `TechnicalInfo` and returns a Boolean. Returning true means the tap is finished, and returning false means the row should open the value as before. This is the convention Android already uses for `View.OnLongClickListener`, so it should be familiar. It also covers a screen that only wants to record the choice, because such a screen does its work and returns false.

I considered a listener without a return value that simply replaces the default. It would be smaller, but a screen that wants its own viewer for some manuals only would then have to rebuild the default opening for all the others. With the Boolean result, that behaviour stays in `accessLink()` and is needed in one place only.

The listener is set through a method on the adapter, next to `setDataSource`, and not through the adapter's constructor. It is optional, and a setter lets the screen attach or clear it at any time by passing null. Code that creates the adapter today needs no change, and without a listener the rows behave as they do now.

Timing matters here, because a `RecyclerView` creates holders once and then reuses them. If the holder received the listener object itself at creation, a listener set later would never reach the rows that already exist. I therefore hand `ManualHolder` a function that reads `manualClickListener` from the adapter at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the next tap, with no rebinding and no change notification.

The holder also has to know which entry it shows, since today `bindItem` keeps only the value, in `link`. One alternative is to look up `dataSource` by adapter position when the tap arrives. However, `setDataSource` only assigns the new list and does not notify the `RecyclerView`, so a row still on screen could show an entry from the old list while the lookup reads the new one. Storing the entry in `boundItem` during `bindItem` avoids this: the listener always receives the entry whose name the user sees, and it matches the value held in `link`.

`ManualHolder` is a public class with a constructor that takes only a view, so I keep that call working. The new function parameter defaults to one that returns false, and `@JvmOverloads` preserves the single-argument constructor for Java code as well. `link` stays a public property that can be assigned without a bind. For that reason `boundItem` is nullable, and a null `boundItem` leads straight to `accessLink()`. A `lateinit` entry would instead make a tap fail on a holder whose `link` was filled directly.

Take an entry of type "manual" whose value is "assembly-guide.pdf", and a screen that wants to show PDF files itself. Under the present lines the tap goes to `accessLink()` whatever the screen wants. Under the new lines the listener receives that entry, shows it and returns true, so `accessLink()` is not called. For a second entry with the value "geo:0,0", the same listener returns false and `accessLink()` opens the value just as it does now. With no listener set, the elvis operator in the adapter's function yields false, and both entries open as they do today.

Two comments need to follow the behaviour. The file header says that a manual row opens its value when tapped, which now holds only if the listener has not handled the tap. The comment above the `init` block says that a bind swaps only the link, whereas it now swaps the stored entry too. Registering the click listener once in `init` remains sufficient, because `onClick` reads both at the time of the tap.

Tests should pin down the three outcomes of a tap: no listener opens the value, a listener returning false opens it after being called once, and a listener returning true prevents it from opening. I would add a case that binds one holder to two entries in turn and checks that the listener receives the second. Another should set the listener after the holder has been created, because that is the case a listener captured at creation would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows technical-info entries in a RecyclerView as one of two row kinds. An entry whose type is
- * "manual" becomes a name-only row that opens its value as a URI when tapped, and any other entry
- * becomes a name/value specification row. getItemViewType picks the kind, onCreateViewHolder
+ * "manual" becomes a name-only row that opens its value as a URI when tapped, unless the listener
+ * given to setOnManualClickListener reports the tap as handled. Any other entry becomes a
+ * name/value specification row. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the entry to the holder to fill itself.
  * setDataSource must run before the adapter is queried, because dataSource is lateinit and
  * getItemCount reads it; the setter sends no change notification.
@@ -25,8 +26,18 @@
 
     private lateinit var dataSource:List<TechnicalInfo>
 
+    private var manualClickListener:OnManualClickListener? = null
+
     fun setDataSource(dataSource:List<TechnicalInfo>){
         this.dataSource = dataSource
+    }
+
+    /**
+     * Sets the listener that is asked first when a manual row is tapped, or clears it with null.
+     * It is read at tap time, so it also applies to rows that already exist.
+     */
+    fun setOnManualClickListener(listener:OnManualClickListener?){
+        this.manualClickListener = listener
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TechnicalInfoHolder {
@@ -39,7 +50,10 @@
             }
             else -> {
                 val manualView: View = LayoutInflater.from(mContext).inflate(R.layout.item_manual_technical_info, viewGroup, false)
-                ManualHolder(manualView)
+                // Reads the listener on each tap instead of capturing the one set right now.
+                ManualHolder(manualView) { item ->
+                    manualClickListener?.onManualClick(item) ?: false
+                }
             }
         }
     }
@@ -57,6 +71,18 @@
     override fun onBindViewHolder(viewHolder: TechnicalInfoHolder, position: Int) {
         val technicalInfo:TechnicalInfo = dataSource[position]
         return viewHolder.bindItem(technicalInfo)
+    }
+
+    /**
+     * Lets the owner of the list handle taps on manual rows itself.
+     */
+    interface OnManualClickListener {
+
+        /**
+         * Called with the entry shown by the tapped row. Return true if the tap has been handled,
+         * or false to have the entry's value opened as a URI.
+         */
+        fun onManualClick(item: TechnicalInfo): Boolean
     }
 
     abstract class TechnicalInfoHolder(val view: View) : RecyclerView.ViewHolder(view), TechnicalInfoList {
@@ -79,11 +105,19 @@
         }
     }
 
-    class ManualHolder(view: View) : TechnicalInfoHolder(view), View.OnClickListener {
+    class ManualHolder @JvmOverloads constructor(
+            view: View,
+            private val interceptClick: (TechnicalInfo) -> Boolean = { false }
+    ) : TechnicalInfoHolder(view), View.OnClickListener {
+
+        /**
+         * The entry the row shows, passed to interceptClick on a tap; null until the first bind.
+         */
+        private var boundItem:TechnicalInfo? = null
 
         /**
          * The whole row is the click target; registering once in init is enough because each bind
-         * only swaps the link the click reads.
+         * only swaps the entry and the link the click reads.
          */
         init {
             this.view.setOnClickListener(this)
@@ -103,13 +137,17 @@
         }
 
         override fun onClick(v: View) {
-            accessLink()
+            val item = boundItem
+            if (item == null || !interceptClick(item)) {
+                accessLink()
+            }
         }
 
         override fun bindItem(item: TechnicalInfo) {
             val name:TextView   =  view.findViewById(R.id.info_name)
             name.text           =  item.name
             link                =  item.value
+            boundItem           =  item
         }
     }
 }
